The base HTTP response can only answer "succeeded or not". Success is the literal 0, and every other meaning of the error code is left to each caller. The expired-login code in particular is a special value that the callback layer compares against by hand, with a comment explaining it. Other callbacks compare the public field against raw numbers too. The response itself should name the codes it knows: success and expired login. It should answer whether the login has expired, and offer a plain way to ask for any exact code. Code that handles responses would then read as intent rather than as magic numbers.

Today the class holds a public int `errorCode`. Its Javadoc says 0 means success and non-zero means failure. The only interpretation the class offers is the final `isSucceeded()`, which returns `errorCode == 0` against a bare literal. The no-argument constructor's comment also speaks of "errorCode 0" directly. Nothing else in the class gives any code a meaning.

Outside the class, the program treats at least one code as protocol. The common callback checks `response.getErrorCode() == 88888` with a comment saying it marks expired login information, and then broadcasts a need-login event. Other callbacks compare `errorCode` to 99 and 1, and the common callback also compares it to 200. So the meaning of 88888 lives in a comment in one caller, not next to the field it describes. Anyone else who needs to spot an expired session would have to copy the number. That is the gap: the response knows its own success code, but not the one other well-known code, and it gives no readable way to test for a specific code.

I want two public constants, `ERROR_CODE_SUCCESS` with value 0 and `ERROR_CODE_LOGIN_EXPIRED` with value 88888, each with a short Javadoc in the file's style. `isSucceeded()` will compare against the first constant. Its behaviour does not change: it still returns true for exactly 0 and stays final. Next to it goes a final `isLoginExpired()` that compares against the second constant. I also add a final `hasErrorCode(int code)` that returns `errorCode == code`, so a caller can write the code it cares about without reaching into the field.

I am deliberately not giving constants to 99, 1 or 200. They appear in callbacks for quite different endpoints: enrolment, refund retry, rejection, and the general callback. What they mean is probably specific to each endpoint, and I cannot state it with confidence from here. Naming them in the base class would invent a contract. The generic `hasErrorCode` covers those cases without claiming anything. 88888 is different: the caller's comment gives its meaning, and it is handled centrally for every response.

An enum for the codes is the other design the code invites, but it fits badly. `errorCode` is a public int that is very probably filled by reflection-based parsing of the server's JSON. Changing its type would break that parsing and every caller that reads or compares the field. An enum would also need a catch-all for unknown codes, which adds weight for no gain. Constants beside the int keep the stored form and all existing reads exactly as they are.

I make `isLoginExpired()` final for the same reason `isSucceeded()` is final. The expired-login rule is a server-wide convention, and a subclass such as the version or evaluation results should not be able to redefine it. `hasErrorCode` is a plain equality test and is final as well, so the three predicates behave the same way everywhere.

On edge cases: the predicates read the field each time they are called, so they track later calls to `setErrorCode` or direct writes to the public field. A response built with the no-argument constructor has code 0. For it, `isSucceeded()` is true, `isLoginExpired()` is false, and `hasErrorCode(ERROR_CODE_SUCCESS)` is true. The two named codes differ, so a response can never be both succeeded and login-expired. The Javadoc says so, and a test should check it. Negative codes need no special care: `hasErrorCode(-1)` is simply true when the field holds -1.

Two concrete inputs show the result. Take a response whose `errorCode` is 88888. Today it gives `isSucceeded()` false, and the only way to recognise it is to compare the number yourself. With the new lines, `isSucceeded()` is still false, `isLoginExpired()` is true, and `hasErrorCode(88888)` is true. Take a response with `errorCode` 500. Before and after, `isSucceeded()` is false. With the new lines, `isLoginExpired()` is false, `hasErrorCode(500)` is true, and `hasErrorCode(ERROR_CODE_SUCCESS)` is false.

Other things stay put. The field, its getter and setter, both constructors and their bodies are untouched. `toString()` keeps its four fields and exact text, because nothing in the new code touches it. Static constants are not part of an instance's serialized state, and `serialVersionUID` is explicit, so saved responses still deserialize. The protocol value 88888 is unchanged. I only give it a name, and because the constant is a compile-time value it compiles to the same comparison.

Several comments need updating so they stay true. The header comment describes `isSucceeded` as the only interpretation and should also mention the login-expired check, the exact-code check and the public constants. The `errorCode` Javadoc should point at the two constants. The constructor comment can name `ERROR_CODE_SUCCESS` beside the 0. The `isSucceeded` comment should say it compares against that constant. No caller has to change now. The central callback can later switch to `isLoginExpired()`, and the others to `hasErrorCode`, one at a time.

A unit test should pin down the behaviour above. For codes 0, 88888, 1 and -1, check the values of `isSucceeded()` and `isLoginExpired()`. Check that `hasErrorCode(x)` is true only for the stored code. Check that changing the code through `setErrorCode` changes all three answers. Check that the constants keep the values 0 and 88888, since the server relies on them.

@@ -1,8 +1,9 @@
 /*
  * Common parent of the HTTP responses: it holds the server's error code, message, command name and
  * an UnReadMsgCount, and subclasses add their payload fields. isSucceeded turns the error code
- * into a yes or no. Fields are public and also have accessors, so they can be filled directly or
- * through setters.
+ * into a yes or no, isLoginExpired recognises the server's expired-login code, and hasErrorCode
+ * tests for any other exact code. The known codes are public constants. Fields are public and
+ * also have accessors, so they can be filled directly or through setters.
  */
 package com.bravero.lqjs.net.http.response;
 
@@ -17,7 +18,18 @@
     private static final long serialVersionUID = 2286540374357600822L;
 
     /**
+     * 成功的错误编码
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
+     * 登录信息过期的错误编码，收到后需要重新登录
+     */
+    public static final int ERROR_CODE_LOGIN_EXPIRED = 88888;
+
+    /**
      * 是否成功的错误编码，0 - 成功，非0表示失败
+     * 参见 {@link #ERROR_CODE_SUCCESS} 与 {@link #ERROR_CODE_LOGIN_EXPIRED}
      */
     public int errorCode;
 
@@ -34,8 +46,8 @@
     public UnReadMsgCount unReadMsgCount;
 
     /**
-     * A response built this way has errorCode 0, which isSucceeded reports as success until a
-     * failure code is set.
+     * A response built this way has errorCode 0 (ERROR_CODE_SUCCESS), which isSucceeded reports
+     * as success until a failure code is set.
      */
     public BaseResponse() {
     }
@@ -70,11 +82,27 @@
     }
 
     /**
-     * Success means exactly errorCode == 0; for example -1 or 500 both give false. Being final, no
-     * subclass can change this rule.
+     * Success means exactly errorCode == ERROR_CODE_SUCCESS (0); for example -1 or 500 both give
+     * false. Being final, no subclass can change this rule.
      */
     public final boolean isSucceeded() {
-        return errorCode == 0;
+        return errorCode == ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * 登录信息是否过期。Only errorCode == ERROR_CODE_LOGIN_EXPIRED (88888) gives true, so such a
+     * response is never also a success. Final for the same reason as isSucceeded.
+     */
+    public final boolean isLoginExpired() {
+        return errorCode == ERROR_CODE_LOGIN_EXPIRED;
+    }
+
+    /**
+     * Tells whether the server answered with exactly the given code, so callers can name the codes
+     * they handle. hasErrorCode(ERROR_CODE_SUCCESS) always agrees with isSucceeded().
+     */
+    public final boolean hasErrorCode(int code) {
+        return errorCode == code;
     }
 
     public void setCommand(String command) {
